The review screen always pages through every question of the round in order. After a long round, a player who wants to see only what they got wrong has to step through all the correct answers to find the few that matter. The screen should be able to open directly on the mistakes, meaning questions answered wrongly or left unanswered, when the caller asks for that. Once open, the player should be able to switch between the mistakes and the full list, landing on a sensible question. The counter should show which view is active. Callers that do not ask for it must see no difference.

Today `onCreate` reads the list from the intent into `questions`. If it is empty it shows a toast and finishes. Otherwise it builds the pager with `setupPager` and fills it in `initData`. Everything after that works on `questions`: the adapter, the button visibility in `onPageSelected` and `initData`, the "(n/total)" counter in `updateIndex`, `getCurrentIndex`, and the clamps in `goNext` and `goPrev`. The list is always the whole round, so no view of only the mistakes exists, even though `bindItem` already separates unanswered, right and wrong questions for its status line.

I want `questions` to stay the list of pages currently shown. Every method that uses it then keeps working unchanged. Beside it I keep `allQuestions`, the full list from the intent, and a `mistakesOnly` flag. A mistake is any question whose `myAnswer` differs from `getRight()`. That covers `myAnswer` 0, shown as 未作答, and any other wrong option, shown as 回答错误. It is exactly the set for which `bindItem` does not print 回答正确. `isMistake` and `collectMistakes` hold that rule in one place.

The caller opts in through a new boolean extra, `KEY_MISTAKES_ONLY`, read with a default of false. The game activity currently passes only the list, so it gets the full review exactly as before. The extra is a plain boolean next to the existing Serializable one. It changes no stored format.

When the extra is set but the round has no mistakes, I could finish the activity as the empty-list case does. That would punish a perfect round with a blank screen, though. I fall back to the full list and show a short toast instead. The empty-intent check still runs first, so a null or empty list still finishes before any filtering.

Opening in one mode is not enough, because the layout has no spare button for switching. The counter `indexView` is already bound and sits in the screen. I make it clickable in `setupPager` and let a tap call `toggleMistakesOnly`. Adding a layout view is outside this class, so reusing the counter is the smallest way to offer the switch. The counter text is also where the mode needs to show.

The toggle has to pick a page in the new list. Going from mistakes to the full list, the obvious target is the same question, found by its position in `allQuestions`. I search by identity with a small `indexOf` helper rather than `List.indexOf`. The filtered list holds the very same objects, and I do not want to depend on whatever `equals` the model class may or may not define. Going from the full list to mistakes, the current question may be a correct one that is not in the target list. I take the number of mistakes that come before it in `allQuestions`. That is the index of the first mistake at or after the current question, and it is the question's own index when the current question is itself a mistake. If no mistake follows, the value equals the mistake count, so I clamp it to the last mistake. If the player taps while on a perfect round, the toggle shows a toast and leaves everything as it is.

Switching replaces the adapter's list through `setQuestions`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every visible page from the new list. I then call `viewPager.setCurrentItem(targetIndex, false)`. If the pager is already at that index, `onPageSelected` does not fire, so the buttons and counter would keep showing the old list. I therefore refresh both explicitly after the switch.

That makes the button logic a third copy. It already exists twice, in `onPageSelected` and in `initData`, as the same two `setVisibility` lines. I pull those lines into `updateButtons` and call it from all three places. The rule stays the same: next is hidden on the last index, previous on index 0, and both are hidden for a single question.

`updateIndex` keeps its arithmetic, the 1-based page over `questions.size()`. In mistakes mode it puts "错题 " in front of the number, so the counter reads "(错题 2/3)". In the full view the text stays "(3/10)" as before, so nothing that reads the counter in the default mode sees a change.

Take a round of five with right answers 1, 2, 3, 4, 1 and player answers 1, 3, 0, 4, 2. Today the review opens on "(1/5)" and shows every question. With the new extra it opens on the second question, and the counter reads "(错题 1/3)". The mistakes are the second (C instead of B), the third (unanswered) and the fifth (B instead of A). In the full view on the fourth question, "(4/5)", a tap counts two mistakes before index 3. It lands on index 2 of the mistakes, the fifth question, showing "(错题 3/3)" with next hidden. Another tap finds that question at index 4 of the full list and shows "(5/5)".

Messages already queued on `pageHandler` carry an index computed against the old list. The toggle runs on the main thread, so a queued message runs after it and moves to `arg1` in the new list. ViewPager probably clamps an out-of-range item to its count, and `getCurrentIndex` clamps again for the counter and buttons. The worst case is an odd jump, not a crash. A second edge is a model where `getRight()` is 0. Every question would then count as a mistake unless it is also unanswered. That differs from how `bindItem` labels such a question when it is unanswered, as 未作答, but I keep the single rule.

Beyond the new extra, what a caller sees is limited to the mistakes mode itself. The counter becomes tappable in both modes, and the default display and navigation are unchanged. The file's header comment describes `onCreate` and the counter, so I extend it with the new mode. The extra's own comment explains the fallback.

A test should start the activity without the extra and check "(1/5)" and that tapping the counter on a round with mistakes gives "(错题 …)". It should also start with `KEY_MISTAKES_ONLY` true on the five-question round and check "(错题 1/3)" with previous hidden. With the extra on a perfect round, the activity should stay open and show "(1/n)". Tapping back should land on the same question in the full list, as in the example above.

@@ -5,7 +5,9 @@
  * wrong marks on the options, all worked out from getRight and myAnswer. The previous and next
  * buttons post a target index to pageHandler. Page changes update the button visibility and the
  * "(n/total)" counter through getCurrentIndex, which clamps the pager position to the list. An
- * Html.ImageGetter loads a drawable from a URL and enlarges it by at least 1.3.
+ * Html.ImageGetter loads a drawable from a URL and enlarges it by at least 1.3. An optional extra
+ * opens the review on the mistakes only, and tapping the counter switches between the mistakes and
+ * the full list.
  */
 package com.elnedex.superclass.games.xbbaike.activity;
 
@@ -52,6 +54,12 @@
      */
     public static final String KEY_QUESTION_LIST = "key_question_list";
     /**
+     * Optional boolean extra, false by default. When true the review starts on the mistakes only:
+     * questions left unanswered or answered with another option than the right one. If the round
+     * has no mistakes, the full list is shown with a toast instead.
+     */
+    public static final String KEY_MISTAKES_ONLY = "key_mistakes_only";
+    /**
      * What-code for pageHandler. It is handled only by that handler, so sharing the value 101 with
      * the game activity causes no clash.
      */
@@ -67,6 +75,12 @@
     TextView    indexView;
 
     List<XueBaQuestion> questions;
+    /**
+     * The full list from the intent. questions holds the pages currently shown, which is either
+     * this list or only its mistakes, as mistakesOnly says.
+     */
+    private List<XueBaQuestion> allQuestions;
+    private boolean             mistakesOnly;
 
     private QuestionPagerAdapter adapter;
 
@@ -81,6 +95,18 @@
             showShortToast("题目列表数据异常，请重试");
             this.finish();
             return;
+        }
+        allQuestions = questions;
+        // With KEY_MISTAKES_ONLY the pager starts on the mistakes. A round without mistakes falls
+        // back to the full list instead of leaving the screen.
+        if (getIntent().getBooleanExtra(KEY_MISTAKES_ONLY, false)) {
+            List<XueBaQuestion> mistakes = collectMistakes(allQuestions);
+            if (mistakes.isEmpty()) {
+                showShortToast("本轮没有答错的题目，显示全部题目");
+            } else {
+                questions = mistakes;
+                mistakesOnly = true;
+            }
         }
         setupPager();
         initData();
@@ -113,9 +139,16 @@
             public void onPageSelected(int index) {
                 // Hides next on the last page and previous on the first. With a single question
                 // both buttons are hidden.
-                nextButton.setVisibility(getCurrentIndex() == questions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                preButton.setVisibility(getCurrentIndex() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateButtons();
                 updateIndex();
+            }
+        });
+        // Tapping the counter switches between the full list and the mistakes only.
+        indexView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMistakesOnly();
             }
         });
     }
@@ -124,16 +157,59 @@
         // Passes the same list the constructor received. notifyDataSetChanged then rebuilds the
         // pages, because getItemPosition returns POSITION_NONE.
         adapter.setQuestions(questions);
+        updateButtons();
+        updateIndex();
+    }
+
+    private void updateButtons() {
         nextButton.setVisibility(getCurrentIndex() == questions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         preButton.setVisibility(getCurrentIndex() == 0 ? View.INVISIBLE : View.VISIBLE);
-        updateIndex();
     }
 
     private void updateIndex() {
         // Converts the 0-based page to a 1-based counter: the third of 10 questions shows
-        // "(3/10)".
+        // "(3/10)". In mistakes mode the counter runs over the mistakes, for example "(错题 2/3)".
         int selectPage = getCurrentIndex() + 1;
-        indexView.setText("(" + selectPage + "/" + questions.size() + ")");
+        String prefix = mistakesOnly ? "错题 " : "";
+        indexView.setText("(" + prefix + selectPage + "/" + questions.size() + ")");
+    }
+
+    /**
+     * Switches the pager between the full list and the mistakes only. From the mistakes it returns
+     * to the same question in the full list. From the full list it moves to the first mistake at or
+     * after the current question, or to the last mistake if none follows.
+     */
+    private void toggleMistakesOnly() {
+        XueBaQuestion current = questions.get(getCurrentIndex());
+        int originalIndex = indexOf(allQuestions, current);
+        if (originalIndex < 0) {
+            originalIndex = 0;
+        }
+        List<XueBaQuestion> target;
+        int targetIndex;
+        if (mistakesOnly) {
+            target = allQuestions;
+            targetIndex = originalIndex;
+        } else {
+            target = collectMistakes(allQuestions);
+            if (target.isEmpty()) {
+                showShortToast("本轮没有答错的题目");
+                return;
+            }
+            // The number of mistakes before the current question is the index of the first
+            // mistake at or after it.
+            targetIndex = collectMistakes(allQuestions.subList(0, originalIndex)).size();
+            if (targetIndex >= target.size()) {
+                targetIndex = target.size() - 1;
+            }
+        }
+        mistakesOnly = !mistakesOnly;
+        questions = target;
+        adapter.setQuestions(questions);
+        viewPager.setCurrentItem(targetIndex, false);
+        // onPageSelected does not fire when the index stays the same, so refresh here as well.
+        updateButtons();
+        updateIndex();
     }
 
     @Override
@@ -404,6 +480,36 @@
             selectedIndex = questions.size() - 1;
         }
         return selectedIndex;
+    }
+
+    /**
+     * A question is a mistake when it was left unanswered (myAnswer 0) or answered with an option
+     * other than getRight, the cases bindItem shows as 未作答 and 回答错误.
+     */
+    private boolean isMistake(XueBaQuestion question) {
+        return question.myAnswer != question.getRight();
+    }
+
+    private List<XueBaQuestion> collectMistakes(List<XueBaQuestion> source) {
+        List<XueBaQuestion> mistakes = new ArrayList<>();
+        for (XueBaQuestion question : source) {
+            if (isMistake(question)) {
+                mistakes.add(question);
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * Finds a question by identity, since the mistakes list holds the same objects as the full list.
+     */
+    private int indexOf(List<XueBaQuestion> list, XueBaQuestion question) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goNext() {
